Only the audio player and radio player banners can be looked up directly in the stored display ad settings. Every other screen has to query the table itself, check for a missing row and then pick out its own ad. Code that wants all the configured ads must name each one by hand. Let callers ask for the stored ad, or its ad unit, of any single-ad screen slot in the same way, and let them go through all the filled slots of a settings object. The existing lookups, the stored columns and the JSON keys must stay as they are.

The class keeps one DisplayAd per screen slot, but it offers a direct route from the table to an ad for two slots only. getPlayerAid and getRadioAid each run the same Select, check the row for null, check one slot for null and return that slot's ad id. Apart from the slot they look at, the two methods are identical. Anyone who needs another slot gets no help and has to repeat the pattern.

That repetition already exists in the program. SuggestionsPresenter runs its own Select on DisplayAdInfo and then tests the row before calling getHomeIntoList, while AudioAdapterPresenter and AdUtils do the same null test before getListIntoItems. DisplayAdRepository takes the other route and passes the slots to saveAd one getter at a time. Both habits come from the same gap: a slot can only be named by picking a getter, so nothing can accept a slot as an argument.

So the missing piece is a name for a slot. I want a nested enum, Slot, with one constant for each field that holds a single ad and has a column. Once a slot is a value, the table lookup can be written once and take it as a parameter, and the existing two lookups become calls with a fixed constant.

The obvious smaller step is to write more methods in the mould of getPlayerAid, one for each remaining slot. I reject that because each would carry another copy of the query and the two null checks, and it would return only the ad id. The presenters hold the result as a DisplayAd, so they need the ad itself and not just its id. I therefore want two lookups: getStoredAd for the ad and getStoredAid for the ad unit, with the second built on the first.

Another option is to address slots by their JSON key as a string. The keys are already in the SerializedName annotations, but a mistyped string would only fail at run time, and it would tie screen code to the wire names. An enum constant is checked by the compiler and leaves the keys free to do their one job. Reading the fields by reflection would avoid the mapping, but it is heavier and more fragile than a plain switch.

The mapping from constant to field lives in an instance method, getAd, because it is useful on a row that a caller already holds and not only on a fresh query. It is a switch that returns the field directly. The compiler requires something after the last case, so the default branch throws IllegalArgumentException with the slot in the message. That matters if somebody adds a constant and forgets its case: returning null there would look just like a slot with no ad and would hide the mistake.

For walking the settings, getAds returns a map from Slot to DisplayAd that leaves out unset slots. An EnumMap suits this, since it iterates in the order of the constants, so the walk is predictable. It is built anew on each call, so a caller who changes the map does not change the settings object. A bare list of ads would be simpler, but it would lose which slot each ad belongs to, and that is exactly what a screen needs to know.

The list behind list_into_items_native is the one set of ads that does not fit. It is a List and not a single DisplayAd, and it carries no Column annotation, so saving the row does not store it. Giving it a constant would promise a stored lookup that cannot be kept. Adding a column would alter the table, which is a separate decision with consequences for existing installs. I leave it out of Slot and say so in a comment on the field, where somebody comparing the fields with the constants will wonder about it.

Take a stored row whose audioPlayer has the ad id "unit-a" and whose radioPlayer is unset. Under the present lines getPlayerAid returns "unit-a", and getRadioAid returns null because its second check fails. Under the new lines getPlayerAid calls getStoredAid with AUDIO_PLAYER, which gets the ad from getStoredAd and returns "unit-a". getRadioAid follows the same path with RADIO_PLAYER, gets null for the ad and returns null. With an empty table, executeSingle gives null, getStoredAd passes that on as null, and both methods return null as they do now.

On the same row, suppose homeIntoList is also set. Today its ad can only be reached by querying the row and calling the getter. With the new lookups, getStoredAd with HOME_INTO_LIST returns that DisplayAd, and getAds on the row gives a map with two entries, AUDIO_PLAYER first and HOME_INTO_LIST second, with no entry for RADIO_PLAYER.

I deliberately keep the query unchanged. It has no where or order clause, so if several rows are stored the database still decides which one comes back. Ordering by updateAt is tempting, but SuggestionsPresenter issues the same unordered query itself, and a different choice here could make two screens read different rows. If the row choice is to change, it should change for every reader at once. The comment explaining it moves into getStoredAd, where the query now lives.

A null slot is a programming error, and I add no special handling for it. The switch throws NullPointerException when a row exists, while with no row getStoredAd returns null before it ever reaches the switch. The unevenness is harmless, since callers are expected to pass constants. Persistence should not notice any of this: the enum is a nested type and no annotated field is added or altered, so the columns and the JSON mapping stay put. Both fragments keep calling getPlayerAid and getRadioAid with the same signatures.

The comment at the top of the file needs to follow. It speaks of two static lookups that take an ad id and says that every other member handles a single field. With four lookups, one of which returns the ad itself, and with getAd and getAds working across slots, both statements would be wrong, so I rewrite that part.

Tests should pin the mapping first, since a crossed pair of cases is the likeliest slip: set a distinct DisplayAd through each setter and assert that getAd returns that same object for the matching constant. Looping over Slot.values() on a fully populated object also catches a constant without a case. For getAds, an empty object should give an empty map, and a partly filled one only its filled slots, in constant order. The stored lookups need a database, probably through an instrumented test, covering an empty table, a row with the slot unset and a row with it set. The presenters can move to getStoredAd later, as nothing here obliges them to.

@@ -1,9 +1,9 @@
 /*
  * Stores display ad settings, one DisplayAd per screen slot, as an ActiveAndroid table row that
- * Gson can also fill straight from JSON through the SerializedName keys. The two static lookups
- * read the first stored row and take one slot's ad id. They therefore depend on a row having been
- * saved first, and they give null when no row exists. Every other member gets or sets a single
- * field.
+ * Gson can also fill straight from JSON through the SerializedName keys. The static lookups read
+ * one stored row and take the ad, or its ad id, of one slot. They therefore depend on a row having
+ * been saved first, and they give null when no row exists. getAd and getAds reach the slots through
+ * the Slot constants. Every other member gets or sets a single field.
  */
 package com.galtetro.app.data.ads.model;
 
@@ -13,9 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayAdInfo extends Model {
+
+    /**
+     * The screen slots that hold one ad each and have a column of their own. getAds returns the ads
+     * in the order of these constants.
+     */
+    public enum Slot {
+        AUDIO_FLUID_DETAILS,
+        AUDIO_NATIVE_DETAILS,
+        AUDIO_PLAYER,
+        HOME_INTO_LIST,
+        HOME_UNDER_GALLERY,
+        LIST_INTO_ITEMS,
+        MYIVOOX_TOP,
+        NATIVE_SEARCH,
+        RADIO_PLAYER
+    }
 
     @SerializedName("audio_fluid_details")
     @Column
@@ -32,6 +50,10 @@
     @SerializedName("home_under_gallery")
     @Column
     private DisplayAd homeUnderGallery;
+    /**
+     * These ads are a list and have no column, so saving the row does not store them. That is why
+     * no Slot constant stands for them.
+     */
     @SerializedName("list_into_items_native")
     private List<DisplayAd> listIntoItemNative;
     @SerializedName("list_into_items")
@@ -55,19 +77,30 @@
 
     /** The ad unit of the audio player's banner in the stored settings; null when none is stored. */
     public static String getPlayerAid() {
+        return getStoredAid(Slot.AUDIO_PLAYER);
+    }
+
+    /** The ad unit of the radio player's banner in the stored settings; null when none is stored. */
+    public static String getRadioAid() {
+        return getStoredAid(Slot.RADIO_PLAYER);
+    }
+
+    /**
+     * The ad of the given slot in the stored settings; null when no row is stored or the row leaves
+     * the slot unset.
+     */
+    public static DisplayAd getStoredAd(Slot slot) {
         // executeSingle limits the query to one row and returns null on an empty table. With no
         // where or order clause, the database picks the row when several are stored.
         DisplayAdInfo info = new Select().from(DisplayAdInfo.class).executeSingle();
-        // Both the row and its audioPlayer slot are checked before getAdId is called, so a missing
-        // row or an unset slot yields null rather than a NullPointerException.
-        return info != null && info.getAudioPlayer() != null ? info.getAudioPlayer().getAdId() : null;
-    }
-
-    /** The ad unit of the radio player's banner in the stored settings; null when none is stored. */
-    public static String getRadioAid() {
-        DisplayAdInfo info = new Select().from(DisplayAdInfo.class).executeSingle();
-        // The same two-step null check as in getPlayerAid, applied here to the radioPlayer slot.
-        return info != null && info.getRadioPlayer() != null ? info.getRadioPlayer().getAdId() : null;
+        return info != null ? info.getAd(slot) : null;
+    }
+
+    /** The ad unit of the given slot in the stored settings; null when no ad is stored for it. */
+    public static String getStoredAid(Slot slot) {
+        // A missing row and an unset slot both arrive here as a null ad.
+        DisplayAd ad = getStoredAd(slot);
+        return ad != null ? ad.getAdId() : null;
     }
 
     public DisplayAd getAudioFluidDetails() {
@@ -114,6 +147,45 @@
         return updateAt;
     }
 
+    /** The ad of the given slot in this object; null when the slot is unset. */
+    public DisplayAd getAd(Slot slot) {
+        switch (slot) {
+            case AUDIO_FLUID_DETAILS:
+                return audioFluidDetails;
+            case AUDIO_NATIVE_DETAILS:
+                return audioNativeDetails;
+            case AUDIO_PLAYER:
+                return audioPlayer;
+            case HOME_INTO_LIST:
+                return homeIntoList;
+            case HOME_UNDER_GALLERY:
+                return homeUnderGallery;
+            case LIST_INTO_ITEMS:
+                return listIntoItems;
+            case MYIVOOX_TOP:
+                return myivooxTop;
+            case NATIVE_SEARCH:
+                return nativeSearch;
+            case RADIO_PLAYER:
+                return radioPlayer;
+            default:
+                // Reached only if a constant is added to Slot without a case here.
+                throw new IllegalArgumentException("No ad field for slot " + slot);
+        }
+    }
+
+    /** A new map of the ads in this object by slot, in Slot order; unset slots are left out. */
+    public Map<Slot, DisplayAd> getAds() {
+        Map<Slot, DisplayAd> ads = new EnumMap<Slot, DisplayAd>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            DisplayAd ad = getAd(slot);
+            if (ad != null) {
+                ads.put(slot, ad);
+            }
+        }
+        return ads;
+    }
+
     public void setAudioFluidDetails(DisplayAd audioFluidDetails) {
         this.audioFluidDetails = audioFluidDetails;
     }
